Leaving the thermostat screen should only send what the user chose there. Today a setpoint the temperature wheel cannot show, such as 12 °C, sends a new setpoint on exit though nothing was touched, and on older gateways that can switch heating on. A device update arriving just after a wheel is moved also pulls it back, so the choice is lost. Untouched wheels should send nothing, and moved ones should keep their value until it is sent. On newer gateways a sent value should not go out again on leaving, and returning to the earlier value should be sent.

The screen decides what to send by comparing each wheel with a baseline field: fanMode, mode or setpoint. Both applySettings and applyChange work this way, and neither asks whether the user did anything. A difference between wheel and baseline is taken as proof of an edit, and that is only true when the wheel can show every value the device may hold.

The temperature wheel cannot. Its index is setpoint - 15 and its range is 15 to 30 °C, while the baseline keeps whatever the device reports. Take a setpoint of 12. The index would be -3, the wheel stops at index 0, and applySettings reads back 0 + 15 = 15. Since 15 differs from 12, the present lines send 15 although the user only looked at the screen.

On older gateways it gets worse, because a setpoint change sends a mode command first. If the chosen mode is neither 1 nor 2, the command carries mode 1, which the comment there calls Heat. So a thermostat that is off with a setpoint of 12 is told to heat when somebody opens the screen and goes back. The same follows for a device whose setpoint field is never filled: 0 maps far below the wheel's range and again reads back as 15.

The second fault is in the receiver. For cmd 96 it refreshes the baseline and then calls setValue on all three pickers regardless of what the user is doing. Suppose the setpoint is 20, the user scrolls to 23, and an update still carrying 20 arrives before the debounced send. The wheel goes back to 20, applyChange compares 20 with 20, and the choice disappears without a command. An answer to a fan change made a moment earlier is probably enough to trigger this.

There is a third, related gap. applyChange sends a value but leaves the baseline alone until the next update. If the fan goes from 0 to 1 and that is sent, moving back to 0 before an update arrives compares 0 with the old baseline 0 and sends nothing, so the device stays at 1. Leaving the screen in that window while the wheel still shows 1 sends the 1 a second time.

The first two come from the missing distinction between a value the user picked and a value the code put on the wheel. I want one mark per control: fanEdited, modeEdited and setpointEdited. A mark goes up when the user moves the wheel, and while it is down nothing is sent for that control. The comparison with the baseline stays as a second condition, so scrolling away and back to the same value still sends no command.

I consider clamping the stored setpoint to the wheel's range instead. That would stop the stray command on exit, but it would make the baseline claim 15 for a device that is really at 12, and a user who deliberately moves the wheel and settles on 15 would then be ignored. With the mark, that user scrolls up and back down to 15, the wheel counts as edited, 15 differs from 12, and the command goes out. Clamping also does nothing for the update that overwrites a choice.

The marks have to go up for both gateway generations, and each generation builds its own fan, mode and temperature listeners. Setting a flag inside every one would repeat the same line six times and invite one being forgotten. The three listener variables are all still in scope where the temperature listener is attached after both branches, so I attach all three there, wrapped by a small trackEdits method that marks the right control and passes the call on. The earlier attachments inside the branches then have no purpose and go.

The wrapper returns at once while updatingFromDevice is true, so a device update can never count as an edit. I also clear the three marks at the point of attachment. By then the start values are on the wheels, and if the same fragment instance ever builds its view again, a mark left from the previous round must not make a freshly loaded value look chosen.

In the receiver the baseline fields still follow the device in every case, and only the setValue calls become conditional. With the setpoint example, setpoint becomes 20 again while the wheel stays on 23, and the later send compares 23 with 20 and goes out. If the device has meanwhile reached 23 by itself, the values match and no command is needed. The status text keeps updating as before, since it does not depend on the wheels.

For newer gateways the second half of applySettings does the same comparisons and calls the same setters as applyChange. Keeping both copies would mean handling marks and baseline twice, so leaving the screen simply runs applyChange for fan, mode and setpoint, in the order used today. applyChange stores the value as the new baseline before it calls the setter and then clears the mark. In the fan example, 0 to 1 sets fanMode to 1, going back to 0 differs from 1 and is sent, and leaving with the wheel on 1 sends nothing further.

That has a cost I accept. If a command gets lost and no update follows, leaving the screen no longer happens to repeat it. The repeat was an accident of the stale baseline and only covered the last value shown; the next cmd 96 still overwrites the baseline and brings an unedited wheel back to what the device reports, so the screen does not keep a wrong value for good.

The older path keeps its command names, function types and order. The mode goes out alone only when no setpoint is being sent, and a setpoint change still sends Heat or Cool first and the temperature after it. What changes is the condition, gathered in sendSetpoint, which now needs an actual edit as well as a difference. TAG and detailAction, which other code uses to address broadcasts to this screen, are not involved, so senders need no change.

A test should pin down a setpoint of 12 with no wheel touched and expect no command on leaving, for both gateway generations and with the mode off on the older one. It should then move the wheel away and back to 15 and expect 15 to be sent. For updates, a cmd 96 arriving while the temperature wheel is edited should leave that wheel alone yet still move the fan and mode wheels. Last, on a newer gateway, fan 0 to 1 and back to 0 with no update in between should give two commands, and leaving afterwards none.

@@ -61,11 +61,17 @@
      */
     public Boolean updatingFromDevice = false;
     /**
-     * Last values known from the device, used as the baseline that applySettings and applyChange
-     * compare picker values against. After loading, setpoint holds whole degrees Celsius, so the
-     * temperature picker index is setpoint - 15.
+     * Last values known from the device or, on newer gateways, last sent to it. They are the
+     * baseline that applySettings and applyChange compare picker values against. After loading,
+     * setpoint holds whole degrees Celsius and the temperature picker index is setpoint - 15; a
+     * setpoint outside 15..30 cannot be shown, so the picker then rests on the nearest end.
      */
     private int fanMode, mode, setpoint, sensorUnit;
+    /**
+     * Raised when the user moves the matching picker. While a flag is down nothing is sent for
+     * that control; while it is up, device updates leave the picker on the user's choice.
+     */
+    private boolean fanEdited, modeEdited, setpointEdited;
     private String fanLabel, modeLabel;
     private int selectedSetpoint;
 
@@ -97,9 +103,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
-            // For cmd 96 the fresh thermostat info is copied into the baseline fields and the
-            // pickers, with updatingFromDevice set around the setValue calls so the listeners skip
-            // them.
+            // For cmd 96 the fresh thermostat info is copied into the baseline fields and into
+            // every picker without an unsent user choice, with updatingFromDevice set around the
+            // setValue calls so the listeners skip them.
             switch (b.getInt("cmd")) {
                 case 96: {
                     updatingFromDevice = true;
@@ -108,15 +114,19 @@
                     mode = info.mode;
                     setpoint = info.setpoint_value;
                     sensorUnit = getCurrentSensor().getChannel().sensorunit;
-                    fanPicker.setValue(fanMode);
-                    modePicker.setValue(mode);
                     // A sensor unit of 2 is converted from Fahrenheit with integer arithmetic that
                     // truncates, e.g. 72 gives (40 * 5) / 9 = 22 and 75 gives 215 / 9 = 23.
                     if (sensorUnit == 2)
                         setpoint = (setpoint - 32) * 5 / 9;
+
+                    if (!fanEdited)
+                        fanPicker.setValue(fanMode);
+                    if (!modeEdited)
+                        modePicker.setValue(mode);
                     // Shifts Celsius to a picker index, e.g. 22 becomes index 7, the "22.0 °C"
                     // label.
-                    tempPicker.setValue(setpoint - 15);
+                    if (!setpointEdited)
+                        tempPicker.setValue(setpoint - 15);
                     // Cleared again only after all three setValue calls, so user scrolls that
                     // follow are handled normally.
                     updatingFromDevice = false;
@@ -421,7 +431,6 @@
                     }
                 }
             };
-            fanPicker.setOnValueChangedListener(fanListener);
 
             modePicker.setValue(mode);
 
@@ -448,7 +457,6 @@
                     }
                 }
             };
-            modePicker.setOnValueChangedListener(modeListener);
 
             // Channel values are in tenths of a degree here, e.g. 720 in unit 2 gives (72 - 32) *
             // 5 / 9 = 22, and 225 otherwise gives 22; both map to picker index 7.
@@ -531,7 +539,6 @@
                     }.start();
                 }
             };
-            fanPicker.setOnValueChangedListener(fanListener);
 
             mode = info.mode;
 
@@ -578,7 +585,6 @@
                     }.start();
                 }
             };
-            modePicker.setOnValueChangedListener(modeListener);
 
             sensorUnit = getCurrentSensor().getChannel().sensorunit;
             setpoint = info.setpoint_value;
@@ -621,8 +627,39 @@
             };
         }
 
-        // Attached after both branches, since each branch builds its own temperature listener.
-        tempPicker.setOnValueChangedListener(tempListener);
+        // The pickers now show freshly loaded values, so no user choice is waiting.
+        fanEdited = false;
+        modeEdited = false;
+        setpointEdited = false;
+
+        // Attached after both branches, since each branch builds its own listeners.
+        fanPicker.setOnValueChangedListener(trackEdits(fanListener));
+        modePicker.setOnValueChangedListener(trackEdits(modeListener));
+        tempPicker.setOnValueChangedListener(trackEdits(tempListener));
+    }
+
+    /**
+     * Wraps a picker listener so that a change made by the user first marks its control as edited.
+     * Changes written by the receiver are neither marked nor passed on.
+     */
+    private NumberPicker.OnValueChangeListener trackEdits(final NumberPicker.OnValueChangeListener listener) {
+        return new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (updatingFromDevice)
+                    return;
+
+                if (picker == fanPicker)
+                    fanEdited = true;
+                else if (picker == modePicker)
+                    modeEdited = true;
+                else
+                    setpointEdited = true;
+
+                listener.onValueChange(picker, oldVal, newVal);
+            }
+        };
     }
 
     /**
@@ -747,34 +784,33 @@
     }
 
     /**
-     * Sends every picker value that differs from the baseline. Older gateways use channel commands
-     * addressed by function type, and newer ones use the DeviceCommands setters.
+     * Sends every value the user has picked that differs from the baseline; a picker the user has
+     * not moved sends nothing. Older gateways use channel commands addressed by function type, and
+     * newer ones use the DeviceCommands setters.
      */
     private void applySettings() {
         // Every pending change is sent below, so the debounce timers are no longer needed.
         cancelTimers();
-        int newFan = fanPicker.getValue();
-        int newMode = modePicker.getValue();
-        // The picker index is shifted back to Celsius, e.g. index 7 sends 22.
-        int newSetpoint = tempPicker.getValue() + 15;
-
-        if (newFan != fanMode) //modify fan
-        {
-            if (Global_Value.GatewayVersionInt < 2)
+
+        if (Global_Value.GatewayVersionInt < 2) {
+            int newFan = fanPicker.getValue();
+            int newMode = modePicker.getValue();
+            // The picker index is shifted back to Celsius, e.g. index 7 sends 22.
+            int newSetpoint = tempPicker.getValue() + 15;
+            // The edit flag matters here: a device setpoint of 12 shows as 15, which differs from
+            // the baseline although nobody chose it.
+            boolean sendSetpoint = setpointEdited && newSetpoint != setpoint;
+
+            if (fanEdited && newFan != fanMode) //modify fan
                 DeviceCommands.sendChannelCommand(getActivity(), "thermostatfan", newFan, getCurrentSensor().getDevice(), 32);
-            else {
-                DeviceCommands.setFanMode(getActivity(), getCurrentSensor(), newFan);
-            }
-        }
-
-        if (Global_Value.GatewayVersionInt < 2) {
-            // On older gateways the mode is sent alone only when the setpoint is unchanged; a
-            // setpoint change sends its own mode command below.
-            if (newMode != mode && newSetpoint == setpoint)
+
+            // On older gateways the mode is sent alone only when no setpoint is sent; a setpoint
+            // change sends its own mode command below.
+            if (modeEdited && newMode != mode && !sendSetpoint)
                 DeviceCommands.sendChannelCommand(getActivity(), "thermostatmode", newMode, getCurrentSensor().getDevice(), 33);
             // A setpoint change first sends the chosen mode if it is Heat (1) or Cool (2), and
             // Heat otherwise, e.g. Auto with a new setpoint sends mode 1.
-            if (newSetpoint != setpoint) {
+            if (sendSetpoint) {
                 if (newMode == 1 || newMode == 2)
                     DeviceCommands.sendChannelCommand(getActivity(), "thermostatmode", newMode, getCurrentSensor().getDevice(), 33);
                 else
@@ -796,41 +832,44 @@
                 }.start();
             }
         } else {
-            // Newer gateways send mode and setpoint independently; the setpoint call also carries
-            // the selected mode.
-            if (newMode != mode) {
+            // Newer gateways take each control independently, so this runs the same sends the
+            // debounce timers would have run.
+            applyChange("fan");
+            applyChange("mode");
+            applyChange("temp");
+        }
+    }
+
+    /**
+     * Sends one picker change on newer gateways, chosen by the key: "fan" or "mode", and any other
+     * key means setpoint. Only a control the user has edited is sent. The sent value becomes the
+     * baseline at once, so it is not sent twice and going back to the earlier value counts as a
+     * change; the next cmd 96 broadcast replaces it with what the device reports.
+     */
+    private void applyChange(String key) {
+        int newMode = modePicker.getValue();
+
+        if (key.equals("fan")) {
+            int newFan = fanPicker.getValue();
+            if (fanEdited && newFan != fanMode) {
+                fanMode = newFan;
+                DeviceCommands.setFanMode(getActivity(), getCurrentSensor(), newFan);
+            }
+            fanEdited = false;
+        } else if (key.equals("mode")) {
+            if (modeEdited && newMode != mode) {
+                mode = newMode;
                 DeviceCommands.setMode(getActivity(), getCurrentSensor(), newMode);
             }
-            if (newSetpoint != setpoint) {
+            modeEdited = false;
+        } else {
+            int newSetpoint = tempPicker.getValue() + 15;
+            if (setpointEdited && newSetpoint != setpoint) {
+                setpoint = newSetpoint;
+                // The setpoint call also carries the selected mode.
                 DeviceCommands.setSetpoint(getActivity(), getCurrentSensor(), newMode, newSetpoint);
             }
-        }
-    }
-
-    /**
-     * Sends one debounced picker change, chosen by the key: "fan" or "mode", and any other key
-     * means setpoint. It compares against the baseline fields, which only setupPickers and the cmd
-     * 96 broadcast refresh.
-     */
-    private void applyChange(String mode) {
-        int newFan = fanPicker.getValue();
-        int newMode = modePicker.getValue();
-        int newSetpoint = tempPicker.getValue() + 15;
-
-        if (mode.equals("fan")) {
-            if (newFan != fanMode) {
-                DeviceCommands.setFanMode(getActivity(), getCurrentSensor(), newFan);
-            }
-        } else if (mode.equals("mode")) {
-            // The parameter named mode shadows the field, so this.mode is needed for the stored
-            // device mode.
-            if (newMode != this.mode) {
-                DeviceCommands.setMode(getActivity(), getCurrentSensor(), newMode);
-            }
-        } else {
-            if (newSetpoint != setpoint) {
-                DeviceCommands.setSetpoint(getActivity(), getCurrentSensor(), newMode, newSetpoint);
-            }
+            setpointEdited = false;
         }
     }
 
